The screens these tests launch from a plain Intent (music player, picture gallery, my channels, feedback) are never checked for having opened. If one closes itself straight away, the test can still read its views and pass, or it breaks later on some unrelated line. Screens reached through a static starter already fail with a clear "did not open" message that names the class. The Intent-launched ones should fail in the same way, including when the screen closes during the time the test lets it run. Existing checks and waiting times should stay, and the opening comment should describe both routes.

There are two ways into a screen in these tests, and only one of them is guarded. A screen with a static starter goes through open, which waits up to 3000 ms and then asserts that the result is neither null nor finishing, with the class's simple name in the message. A screen without a starter goes through mHost.start with an Intent built on the spot, and whatever comes back is assigned to a plain Activity and used at once. Nothing there asks whether it is the wanted class or whether it is still alive.

That matters because a finishing activity does not lose its view tree at the moment finish is called. Take the music screen: the test starts it with "/sdcard/Music", runs 500 ms and compares title_headline with "Music". Suppose the screen sets its headline and then finishes itself within those 500 ms, say because it finds nothing to play. The headline most likely still reads "Music", so the test passes although a user would have been thrown back home. With the guard in place the same run fails with "ActivityMediaMusicPlaying did not open".

The gallery has the same hole, with 200 ms in place of 500. Its selected position can still be 1 on a screen that is already on its way out. The my channels and feedback screens are used immediately after the launch, with no run in between. If the launch gave back some other screen, findViewById would probably return null and the test would stop on a NullPointerException that names neither the wanted screen nor the cause.

I want one route for Intent launches that mirrors open, so I give it the class, the extras and the time to let the screen run. Building the Intent inside from the class means the class that is launched and the class that is checked cannot drift apart. The extras travel in a bare Intent and are copied over with putExtras, so the call sites keep their putExtra chains as they are. An Intent without extras copies nothing, which suits the two screens that take none.

An obvious alternative is to call open right after mHost.start. I decide against it: open waits through runUntil for an activity of the class, while mHost.start already hands the activity back, and I would have to check how the two interact. It would also return before the 500 or 200 ms have been run, so a screen that closes during that time would still slip through. The check has to come after the run, which is why the run belongs inside the launch and not behind it.

The settling time needs some care. The music and gallery tests keep their 500 and 200 ms. The other two do not run the host today, and I do not want to shift what they observe, so 0 means the screen is checked at once. I skip the call to run entirely in that case, since I would otherwise depend on what the host does with a zero duration.

The assertion itself should exist once, so both routes share it. For open the outcome does not change: isInstance is false for null, so the null case still fails with the same text, and a finishing activity is refused as before. For an Intent launch the class test adds something real, because the value from mHost.start is only held as an Activity. Returning the result through cls.cast keeps it typed the way open's result is, and avoids an unchecked cast.

What the tests have to pin down is that all four Intent launches go through the guard while every later assertion stays as it stands: the "Music" headline, gallery position 1, the visible content_list and the feedback form being filled in. One of these screens might turn out to finish itself already; that would now show up as a failure, which is the purpose. The opening comment says each screen is waited for with open, which does not hold for these launches, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Opens older activities from the home page, through their static starters or a plain Intent, and
- * checks one view or text that each screen shows first. Each test launches home with AppHost. For
- * each screen it starts the activity, waits for it with open, asserts, and finishes it with close,
+ * checks one view or text that each screen shows first. Each test launches home with AppHost. A
+ * screen with a static starter is waited for with open, one without is launched by start, and both
+ * fail when the screen is not up. The test then asserts, and finishes the screen with close,
  * so the home page is current for the next starter. entry searches the DataCenter's desktop
  * columns for the online entry that the channel screens take as input. The last two tests check a
  * feedback submission and a change of definition on an online video.
@@ -66,9 +67,28 @@
 	 * class's simple name.
 	 */
 	private <T extends Activity> T open(Class<T> cls) {
-		T a = mHost.runUntil(cls, 3000);
-		assertTrue(cls.getSimpleName() + " did not open", a != null && !a.isFinishing());
-		return a;
+		return opened(cls, mHost.runUntil(cls, 3000));
+	}
+
+	/**
+	 * Launches a screen that has no static starter, with the extras of the given Intent, and runs
+	 * settleMs before checking that it is still up; 0 checks it at once.
+	 */
+	private <T extends Activity> T start(Class<T> cls, Intent extras, int settleMs) {
+		Activity a = mHost.start(new Intent(mHost.current(), cls).putExtras(extras));
+		if (settleMs > 0) {
+			mHost.run(settleMs);
+		}
+		return opened(cls, a);
+	}
+
+	/**
+	 * Returns the activity as that class; null, another class or a finishing activity fails with
+	 * the class's simple name.
+	 */
+	private static <T extends Activity> T opened(Class<T> cls, Activity a) {
+		assertTrue(cls.getSimpleName() + " did not open", cls.isInstance(a) && !a.isFinishing());
+		return cls.cast(a);
 	}
 
 	private static String text(Activity a, int id) {
@@ -122,16 +142,14 @@
 
 		// No starter here: the intent carries the folder, position 0 and the phone's device id,
 		// and the headline shows the folder's last segment, Music.
-		a = mHost.start(new Intent(mHost.current(), ActivityMediaMusicPlaying.class).putExtra("folderPath", "/sdcard/Music")
-				.putExtra("position", 0).putExtra("device_uuid", WindowDMRDeviceList2.ITEM_PHONE_UUID));
-		mHost.run(500);
+		a = start(ActivityMediaMusicPlaying.class, new Intent().putExtra("folderPath", "/sdcard/Music")
+				.putExtra("position", 0).putExtra("device_uuid", WindowDMRDeviceList2.ITEM_PHONE_UUID), 500);
 		assertEquals("Music", text(a, R.id.title_headline));
 		close(mHost, a);
 
 		((ClientApp2) RuntimeEnvironment.getApplication()).setLocalImageBrowseDatas(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-		a = mHost.start(new Intent(mHost.current(), ActivityImageBrowseGallery.class)
-				.putExtra("device", WindowDMRDeviceList2.ITEM_PHONE_UUID).putExtra("count", 1));
-		mHost.run(200);
+		a = start(ActivityImageBrowseGallery.class, new Intent()
+				.putExtra("device", WindowDMRDeviceList2.ITEM_PHONE_UUID).putExtra("count", 1), 200);
 		// The gallery is the first child of gallery_layout_id.
 		GalleryCustom gallery = (GalleryCustom) ((LinearLayout) a.findViewById(R.id.gallery_layout_id)).getChildAt(0);
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -159,7 +177,7 @@
 		assertEquals("歌手", text(a, R.id.headline));
 		close(mHost, a);
 
-		a = mHost.start(new Intent(mHost.current(), ActivityMyChannels.class));
+		a = start(ActivityMyChannels.class, new Intent(), 0);
 		assertTrue(a.findViewById(R.id.content_list).isShown());
 		close(mHost, a);
 
@@ -196,7 +214,7 @@
 	@Test
 	public void feedbackSendsItsContactWithTheText() {
 		mHost = AppHost.launchHome();
-		Activity a = mHost.start(new Intent(mHost.current(), ActivityFeedback.class));
+		Activity a = start(ActivityFeedback.class, new Intent(), 0);
 		((EditText) a.findViewById(R.id.feedback_content)).setText("直播有时卡顿");
 		((EditText) a.findViewById(R.id.feedback_contact)).setText("qq 12345");
 		// Commit shows the toast 提交成功！, and the first reply of the default conversation holds the
